A row's icon can come from a drawable id or from a URL, and the two do not cooperate. Starting a URL load blanks the icon the row already has, and it stays blank if the image cannot be fetched. Setting a drawable id while a URL load is running does not stop that load, so a late result can replace the icon the caller just chose. The row's last drawable icon should stand in, uncropped, while a URL loads and whenever it fails, and a newly set drawable should always win. Rows that never had a drawable icon should behave as they do today.

The row has three ways to fill its icon view: the hi_icon attribute at construction, setImage(int), and setImage(String). The first two call setImageResource on the view and keep no record of the id. The third hands the same view to Glide with only a URL and a circle crop. Neither side knows what the other has done to the view, and both problems come from that.

The first problem is the blank. When Glide starts a load into an image view, it puts the placeholder there, and with no placeholder configured that means no drawable at all. A row that shows a perfectly good hi_icon therefore loses it the moment a URL is set, unless the image happens to be in memory already. If the load fails there is no error drawable either, so the row stays empty.

The second problem is ordering. The present setImage(int) only sets the resource. Glide keeps its request attached to the view and is never told that the view has been given something else. If a URL load is still running, its result arrives afterwards and silently replaces the drawable. The caller's last instruction loses, and whether it loses depends on network speed, which makes it awkward to reproduce.

Both need the row to hold a little state. I remember the last drawable id as staticIconId, starting at 0, and the Glide manager that last started a URL load as iconLoader, starting at null. The id feeds placeholder and error on the next URL load. The manager tells the drawable path that there is something to clear, and gives it the means to do so. I set error explicitly, although Glide falls back to the placeholder when none is given, because the failure case is half of what is being asked for.

Take a row whose hi_icon resolves to 0x7f080010, followed by setImage with an address that cannot be fetched. Today the icon goes from that drawable to nothing and stays there. With the new code staticIconId is 0x7f080010, so the drawable stays in view during the load and remains after the failure. Now take setImage with a slow but valid address, followed at once by setImage(0x7f080011). Today 0x7f080011 appears and is then overwritten by the cropped download. With the new code the load is cleared first, 0x7f080011 is set, and nothing arrives later to replace it.

I considered having setImage(int) simply call GlideApp.with(getContext()).clear on the view each time. Glide refuses to hand out a manager for a destroyed activity, though, and setting a plain drawable does not throw in that situation today. It would also drag Glide into construction for every row that has an icon attribute. Keeping the manager from the URL load avoids both: a row that never loads a URL never touches Glide, and clearing through an existing manager is safe after the activity has gone.

The order inside the shared helper matters. Clearing a Glide request writes that request's placeholder back into the view, so the clear has to come before setImageResource, otherwise the old stand-in would cover the new icon. The construction path uses the same helper, so hi_icon is remembered exactly like a later drawable id. The helper is private, which also means the constructor does not run through an overridable setter. The field initialisers have already run by the time initAttrs is called, so the manager is null there and the clear is skipped.

Rows without a drawable icon need care, because they must not change. WorkbenchAdapter builds its rows from a context alone and then gives them a URL, so as long as it sets no drawable id, staticIconId is 0 for them. Glide ignores a placeholder or error id of 0, so those rows load as they do now. I leave the image that comes with the inflated layout out of it: treating it as a stand-in would alter those rows. Likewise setImage(0) still empties the icon, and it also means no stand-in for the next load. A null URL counts as a failed load for Glide, so it shows the drawable icon if there is one.

The stand-in is shown uncropped, because Glide applies circleCrop to the loaded image and not to placeholders. That matches the existing promise that a drawable id is shown unchanged. Code that draws on the view returned by getImageView directly bypasses this bookkeeping; the about screen only uses it to hide the icon, and visibility is not affected here.

Tests should pin down four things: a row with a drawable icon still shows it during and after a failed URL load; a drawable set during a URL load survives that load's completion; a row without one passes 0 and shows nothing until success; and setImage(int) on a row that never loaded a URL works without Glide being asked for a manager.

@@ -1,8 +1,10 @@
 /*
  * Inflates a fixed row layout (an icon, an item name and a value text) into this frame and fills
  * the three views from XML attributes at construction. Callers can later replace the name or the
- * value, or set the icon from a drawable id or from a URL loaded through Glide. Each setter looks
- * its child view up by id on every call rather than caching it.
+ * value, or set the icon from a drawable id or from a URL loaded through Glide. The last drawable
+ * id is the row's static icon: it stands in while a URL is loading or when the load fails, and
+ * setting one drops any URL load still bound to the icon view. Each setter looks its child view
+ * up by id on every call rather than caching it.
  */
 package com.telrolia.module_me.widget.item;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
 import com.telrolia.module_me.R;
 
 import app.glide.GlideApp;
@@ -22,6 +25,19 @@
  * 描述：水平线条Item
  */
 public class HorizontalItemLayout extends FrameLayout {
+    /**
+     * Drawable id of the static icon, from hi_icon or setImage(int). 0 while the row has none, in
+     * which case a URL load has no stand-in and shows nothing until it succeeds.
+     */
+    private int staticIconId = 0;
+
+    /**
+     * The Glide manager that last started a URL load into the icon view, or null when no such load
+     * is bound to it. It is kept because Glide refuses to hand out a manager for a destroyed
+     * activity, while setImage(int) has to keep working then.
+     */
+    private RequestManager iconLoader;
+
     public HorizontalItemLayout(Context context) {
         this(context, null);
     }
@@ -46,8 +62,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.me_horizontalitem);
         int imageId = array.getResourceId(R.styleable.me_horizontalitem_hi_icon, -1);
         if (imageId != -1) {
-            ImageView imageView = findViewById(R.id.imgIcon);
-            imageView.setImageResource(imageId);
+            showStaticIcon(imageId);
         }
         String itemName = array.getString(R.styleable.me_horizontalitem_hi_itemName);
         TextView textView = findViewById(R.id.tvItemName);
@@ -55,6 +70,21 @@
         String itemValueInfo = array.getString(R.styleable.me_horizontalitem_hi_itemValueInfo);
         TextView textValueInfo = findViewById(R.id.itemValueInfo);
         textValueInfo.setText(itemValueInfo);
+    }
+
+    /**
+     * Shows a drawable id unchanged and remembers it as the stand-in for later URL loads. A URL
+     * load still bound to the icon view is cleared first: its late result would otherwise replace
+     * the icon, and clearing afterwards would put the old stand-in over it.
+     */
+    private void showStaticIcon(int drawableId) {
+        ImageView imageView = findViewById(R.id.imgIcon);
+        if (iconLoader != null) {
+            iconLoader.clear(imageView);
+            iconLoader = null;
+        }
+        staticIconId = drawableId;
+        imageView.setImageResource(drawableId);
     }
 
     public ImageView getImageView() {
@@ -72,19 +102,26 @@
         textView.setText(valueInfo);
     }
 
+    /**
+     * Replaces whatever the icon view shows, including a URL load that has not finished yet. The
+     * drawable also becomes the stand-in for later calls to setImage(String).
+     */
     public void setImage(int drawableId) {
-        ImageView imageView = findViewById(R.id.imgIcon);
-        imageView.setImageResource(drawableId);
+        showStaticIcon(drawableId);
     }
 
     /**
      * The loaded image is cropped to a circle, unlike setImage(int), which sets the drawable
-     * unchanged.
+     * unchanged. The static icon, if the row has one, is shown uncropped while the image loads and
+     * stays when the URL is null or cannot be loaded.
      */
     public void setImage(String url) {
+        iconLoader = GlideApp.with(getContext());
         GlideApp
                 .with(getContext())
                 .load(url)
+                .placeholder(staticIconId)
+                .error(staticIconId)
                 .circleCrop()
                 .into((ImageView) findViewById(R.id.imgIcon));
     }
